When the Spriter playback test fails, it explains almost nothing. The assertions carry no messages, so a wrong atlas rect or animation position reports only two numbers. The recording device keeps just the last load, matrix and draw. A character whose scene lacks an expected one-shot fails with a bare NullPointerException that does not say which file or animation was involved. The malformed-XML case also fails with an empty message.

Failures should say what was being checked and show what the graphics device received along the way. That way a broken scene or offset can be traced without adding prints by hand.

The test drives a character through a small recording graphics device, `Dev`. `Dev` keeps three pieces of state. The first is `path`, the last asset it tried to load. The second is `tx`/`ty`, the translation from the last `SetMatrix`. The third is `src`, the last `DrawSurface2` call as source rect plus translated offset. Everything before the final call is overwritten. When `assertArrayEquals(new int[]{0, 0, 64, 96, 168, 204}, dev.src)` fails, the report says only which element differed. It does not say how many draws happened, which matrices came before the draw, or whether the atlas loaded at all.

That is the main weakness. The offset check mixes two sources of error: the sprite's own key offset and the matrix translation that `Dev` adds in. Suppose a future change makes `p_Draw` issue several draws, or the translation comes from a different matrix than expected. The last `src` then looks wrong, and the failure hides why. A trace of every call turns that guesswork into a readable sequence.

My plan is to give `Dev` a `StringBuilder log` and an `int draws` counter. Each override appends one line to the log. `LoadSurface` records the path and whether the asset was found. `SetMatrix` records the translation. `DrawSurface2` records the whole `src` array it just built. A `trace()` method wraps the log with the draw count. In `LoadSurface` I compute the found/missing flag once into a local and reuse it. That still calls `OpenInputStream` exactly once, as today, so the device's behaviour toward the game does not change.

I prefer a running log over keeping lists of each kind of call. The order of calls is what matters for diagnosis: load, then matrix, then draw. A single text log keeps that order and reads directly in a failure message. Separate arrays would lose the interleaving and would need more formatting code in every assertion.

To print the `src` array I use `java.util.Arrays.toString`, so the file needs a new `java.util.Arrays` import next to the JUnit ones. A small test-level helper, `ctx(String what)`, puts a description of the current check in front of the trace. Each assertion can then pass one short message, instead of the same concatenation repeated at every call.

There is also the middle of the first test, where `dev.src` is set to null before the hold-mode draw. That reset exists so the second draw check cannot pass on the first draw's leftovers. The log needs the same treatment, or the second failure message would be cluttered with the first half's calls. I replace the bare `dev.src = null` with `dev.reset()`. It clears `src` exactly as before, and also empties the log and zeroes the draw count. The check that follows keeps its expected array unchanged, so nothing is loosened.

Take the first draw as an example. If the character sits at 200, 300 and the body key is at -32, 96, the expected entry is `0, 0, 64, 96, 168, 204`. Now suppose the translation came out at 201, 300 because of a rounding change. Today the failure reads "arrays first differed at element [4]; expected:<168> but was:<169>" and stops there. With the new messages, the same failure first names the check ("padre-attack body rect at 200,300"). It then lists the device calls: the load of the defesas atlas marked as found, each matrix with its x and y, and each draw with its full array. The reader can see straight away whether the matrix or the source offset moved.

The character import loop has a sharper gap. It asserts `s.m_mainPath` directly, so a null result from `m_ImportFile` throws a NullPointerException. It also reads `m_animations.p_Get(c[1]).m_length`, and a missing animation probably makes `p_Get` return null. That again gives a NullPointerException with no character or animation name; the `c[1]` message only appears when the length comparison itself fails. I add an `assertNotNull` for the imported scene and another for the animation lookup, each naming the character and the animation. This turns a silent crash into a clear failure. It also adds checks rather than dropping any. The length assertion's message grows to include the actual length, so "too short" shows by how much. I build that text with plain string concatenation, which works whatever numeric type `m_length` has.

For `poco-outro` in the defesas scene, the present code passes if the length is at least 1100 and otherwise prints just "poco-outro". Under the new lines, a failure prints "defesas/poco-outro length" followed by the actual value. If the animation were missing, the failure would read "defesas has no animation poco-outro" instead of a stack trace through the lambda-free loop.

The malformed-scene test calls `fail()` with no message. If the importer ever starts accepting the unclosed `folder` element, the report is an AssertionError with a null message. I give it a message that names the input and says that `m_ImportFile` returned instead of throwing. The `p_Type()` assertion in the catch block gets a message as well. The expected type string stays "XMLParseException", and the exception class caught stays `c_XMLParseException`.

The comments need matching care. The file header describes `Dev` as keeping only the last path, translation and draw, and the class comment speaks only of where the last atlas rect lands, so both must mention the trace now. Every existing expected value, delta, loop type and time step stays exactly as it is. The messages are purely additive, and the only new assertions are the three null checks, which fail only where the old code would already have thrown. The `Dev` fields `path`, `tx`, `ty` and `src` keep their names and meaning, so nothing that reads them changes behaviour.

@@ -1,14 +1,18 @@
 /*
  * Drives Spriter characters through a recording graphics device under Robolectric, so asset reads
  * reach the real data folder. Dev keeps the last surface path, the matrix translation and the last
- * atlas draw, and turns the draw's offset into a screen position. setUp creates the BBGame first,
- * since Dev.LoadSurface reads assets through BBGame.Game(), and installs Dev before BeginRender.
+ * atlas draw, and turns the draw's offset into a screen position. It also keeps a trace of every
+ * load, matrix and draw call, which the assertion messages quote so a failure shows what the device
+ * received. setUp creates the BBGame first, since Dev.LoadSurface reads assets through
+ * BBGame.Game(), and installs Dev before BeginRender.
  * The tests cover one-shot, looping and holding playback, the atlas rect drawn, each character's
  * scene import, and the parse exception for broken XML.
  */
 package com.selratec.hvh;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,29 +22,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpriterTest {
-	// Loads a surface only for an asset that exists; keeps where the last atlas rect lands.
+	// Loads a surface only for an asset that exists; keeps where the last atlas rect lands and a
+	// trace of the calls that led there.
 	static class Dev extends gxtkGraphics {
 		String path;
 		float tx, ty;
 		int[] src;
+		int draws;
+		StringBuilder log = new StringBuilder();
 		@Override gxtkSurface LoadSurface(String p) {
 			path = p;
 			// Any existing asset gives a 256 by 256 surface, whatever the image's real size; a
 			// missing asset gives null.
-			return BBGame.Game().OpenInputStream(p) != null ? new gxtkSurface(256, 256) : null;
+			boolean found = BBGame.Game().OpenInputStream(p) != null;
+			log.append("load ").append(p).append(found ? " -> 256x256" : " -> missing").append('\n');
+			return found ? new gxtkSurface(256, 256) : null;
 		}
 		@Override void SetMatrix(float ix, float iy, float jx, float jy, float x, float y) {
 			tx = x;
 			ty = y;
+			log.append("matrix ").append(x).append(',').append(y).append('\n');
 		}
 		@Override void DrawSurface2(gxtkSurface s, float x, float y, int sx, int sy, int sw, int sh) {
 			// Stores the source x, y, width and height, then the destination offset shifted by the
 			// last matrix translation.
 			src = new int[]{sx, sy, sw, sh, (int) (tx + x), (int) (ty + y)};
+			draws++;
+			log.append("draw ").append(Arrays.toString(src)).append('\n');
+		}
+		// Forgets the last draw and the trace so far.
+		void reset() {
+			src = null;
+			draws = 0;
+			log.setLength(0);
+		}
+		// Everything the device received since the last reset, for assertion messages.
+		String trace() {
+			return "device trace (" + draws + " draws):\n" + log;
 		}
 	}
 
 	Dev dev = new Dev();
+
+	// Puts what was being checked in front of the device trace.
+	String ctx(String what) {
+		return what + "\n" + dev.trace();
+	}
 
 	@Before
 	public void setUp() {
@@ -55,39 +82,43 @@
 	@Test
 	public void characterPlaysEndsOneShotsLoopsAndDrawsFromItsAtlas() {
 		c_AnimChars ac = c_AnimChars.m_add("defesas", "padre-idle", 1, true);
-		assertEquals("cerberus://data/chars/defesas/defesas.png", dev.path);
+		assertNotNull(ctx("m_add defesas/padre-idle"), ac);
+		assertEquals(ctx("atlas loaded for defesas"), "cerberus://data/chars/defesas/defesas.png", dev.path);
 		ac.p_setPos(200, 300);
 		ac.p_changeAnim("padre-attack", 0, 0);
 		ac.m_sprite.p_Update(ac.m_curAnim, ac.m_loopType, 1024);
-		assertEquals(1024f, ac.p_getAnimPos(), 0f);
+		assertEquals(ctx("padre-attack position after 1024"), 1024f, ac.p_getAnimPos(), 0f);
 		// The body's atlas rect, its top-left x -32 and y 96 above the character's point.
 		ac.m_sprite.p_Draw(true, 1f);
 		// 168 is 200 minus 32, and 204 is 300 minus 96.
-		assertArrayEquals(new int[]{0, 0, 64, 96, 168, 204}, dev.src);
+		assertArrayEquals(ctx("padre-attack body rect at 200,300"), new int[]{0, 0, 64, 96, 168, 204}, dev.src);
 		ac.m_sprite.p_Update(ac.m_curAnim, ac.m_loopType, 200);
 		// Another 200 carries the one-shot past its end, so the position reads -1.
-		assertEquals(-1f, ac.p_getAnimPos(), 0f);
+		assertEquals(ctx("padre-attack position after its end"), -1f, ac.p_getAnimPos(), 0f);
 
 		ac.p_changeAnim("padre-idle", 1, 0);
 		ac.m_sprite.p_Update(ac.m_curAnim, ac.m_loopType, 1100);
-		assertEquals(1100f, ac.p_getAnimPos(), 0f);
+		assertEquals(ctx("padre-idle position after 1100"), 1100f, ac.p_getAnimPos(), 0f);
 		ac.m_sprite.p_Update(ac.m_curAnim, ac.m_loopType, 200);
 		// With loop type 1 the same overrun wraps back to 0 instead.
-		assertEquals(0f, ac.p_getAnimPos(), 0f);
+		assertEquals(ctx("padre-idle looping past its end"), 0f, ac.p_getAnimPos(), 0f);
 		// Any other mode holds the last key as well.
 		ac.p_changeAnim("padre-idle", 3, 0);
 		ac.m_sprite.p_Update(ac.m_curAnim, ac.m_loopType, 100);
-		dev.src = null;
+		dev.reset();
 		ac.m_sprite.p_Draw(true, 1f);
-		assertArrayEquals(new int[]{0, 0, 64, 96, 168, 204}, dev.src);
+		assertArrayEquals(ctx("padre-idle held body rect at 200,300"), new int[]{0, 0, 64, 96, 168, 204}, dev.src);
 
 		// Every character imports, and one-shots its callers wait on end after the last event.
 		String[][] oneShots = {{"intro", "ldevil-laugh"}, {"outro", "reporter-asking"}, {"defesas", "poco-outro"},
 			{"enemies", "tumba-death"}, {"bosses", "dragon-jump"}};
 		for (String[] c : oneShots) {
 			c_MonkeySpriter s = c_SpriterImporter.m_ImportFile("chars/" + c[0], c[0] + ".scml", false, true);
-			assertEquals("chars/" + c[0], s.m_mainPath);
-			assertTrue(c[1], s.m_entities.p_Get2(0).m_animations.p_Get(c[1]).m_length >= 1100);
+			assertNotNull("no scene imported for " + c[0], s);
+			assertEquals("main path of " + c[0], "chars/" + c[0], s.m_mainPath);
+			assertNotNull(c[0] + " has no animation " + c[1], s.m_entities.p_Get2(0).m_animations.p_Get(c[1]));
+			assertTrue(c[0] + "/" + c[1] + " length " + s.m_entities.p_Get2(0).m_animations.p_Get(c[1]).m_length,
+				s.m_entities.p_Get2(0).m_animations.p_Get(c[1]).m_length >= 1100);
 		}
 	}
 
@@ -100,9 +131,9 @@
 		};
 		try {
 			c_SpriterImporter.m_ImportFile("chars/bad", "bad.scml", false, true);
-			fail();
+			fail("m_ImportFile returned for a scene with an unclosed folder element");
 		} catch (c_XMLParseException e) {
-			assertEquals("XMLParseException", e.p_Type());
+			assertEquals("type of the parse error for bad.scml", "XMLParseException", e.p_Type());
 		}
 	}
 }
